When a room's check-in contract is prepared, the contract type and ids follow the rent way chosen in the fragment, but the fee list follows the room's own `rental_way` in the response. If the two disagree, the contract pairs the wrong fee list with its type. If `rental_way` is neither "1" nor "2", it carries no fees at all. Fees should always match the contract's type.

Today the handler makes the shared-or-whole decision twice, from two different sources. First it branches on `roomModel.getRental_way()`. "1" takes `houseDetail.getHouse_fee_list()` and "2" takes `roomModel.getFee_list()`, and each branch filters out payment modes "3" and "4" in place and sets a type. Later it branches again on `parentHandler.fragment.currentRentWay`. That second branch sets the type again, picks which id fields to fill, and wins, as the existing comment admits. The fee list is never revisited. So the fee list and the type can describe two different rent ways, and any `rental_way` other than "1" or "2" leaves `feeList` null.

Two examples. With the fragment on "合租" and the room reporting "2", the contract today gets type "2" and the house and room ids, but carries the room's own fee list. With the fragment on whole rent and the room reporting an empty `rental_way`, the contract gets type "1" and a null fee list. After the change, the first case carries the filtered house-level fees and the second the filtered room fees. In both, the fee list agrees with the type and ids that are sent on to the next screen.

I make the fragment's choice the single source of truth. It already decides the type and which id fields are filled, and it is what the user actually picked. I compute one `sharedRent` flag from `currentRentWay` and choose the fee list from it. The type and ids then come from the same flag. The other direction, trusting the room's `rental_way` and dropping the fragment's choice, would change which ids end up in the contract. The code that consumes the contract probably relies on those ids, so I leave that part alone. With only one branching point, the duplicated filter loop moves into a small private static helper that keeps the exact semantics. It iterates and removes entries whose payment mode equals "3" or "4", still in place on the response's list.

Edge cases stay as they were. An empty room list still throws on `get(0)`. A null fee list still fails in the filter, as it did inside the old branches. The difference is that the fragment's rent way now decides which list that is, and the room-level list is probably present for whole rents. `getRental_way()` is no longer read, so a null there can no longer throw. Rent, detain and pay still come from the first room. The reservation-count dispatch is untouched, so ReserveDetailHandler and the chooser get the contract exactly as before, only with a consistent fee list. The old comment about the fragment overriding the type becomes false and has to be rewritten.

A test should build a response whose room says "2" while the fragment is on "合租". It should assert that the contract's fee list is the house fee list minus modes "3" and "4", and that the type is "2". It should also check that an unknown `rental_way` with whole rent yields the filtered room fees instead of null.

@@ -46,41 +46,21 @@
 		case 1:
 			HouseRoomDetailModel houseDetail = (HouseRoomDetailModel) msg.obj;
 
-			List<FeeModel> feeList = null;
 			// Only the first room of the response is read; an empty room list throws.
 			RoomListModel roomModel = (RoomListModel) houseDetail.getRoom_list().get(0);
-			// Shared rooms take the house-level fee list and whole rents take the room's own. In
-			// both, entries with payment mode "3" or "4" are removed in place from the response's
-			// list. A rental_way other than "1" or "2" leaves feeList null.
-			if (roomModel.getRental_way().equals("1")) {// 合租
-				contract.setType("2");
-				feeList = houseDetail.getHouse_fee_list();
-				for (Iterator<FeeModel> iterator = feeList.iterator(); iterator.hasNext();) {
-					FeeModel feeModel = (FeeModel) iterator.next();
-					String listen_type = feeModel.getPayment_mode();
-					if (listen_type.equals("3") || listen_type.equals("4")) {
-						iterator.remove();
-					}
-				}
-			} else if (roomModel.getRental_way().equals("2")) {// 整租
-				contract.setType("1");
-				feeList = roomModel.getFee_list();
-				for (Iterator<FeeModel> iterator = feeList.iterator(); iterator.hasNext();) {
-					FeeModel feeModel = (FeeModel) iterator.next();
-					String listen_type = feeModel.getPayment_mode();
-					if (listen_type.equals("3") || listen_type.equals("4")) {
-						iterator.remove();
-					}
-				}
-			}
+			// The fragment's rent way decides both the contract type and the fee list, so the two
+			// always agree: shared rooms take the house-level fee list and whole rents take the
+			// room's own. In both, entries with payment mode "3" or "4" are removed in place from
+			// the response's list.
+			boolean sharedRent = "合租".equals(parentHandler.fragment.currentRentWay);
+			List<FeeModel> feeList = sharedRent ? houseDetail.getHouse_fee_list() : roomModel.getFee_list();
+			removeExcludedFees(feeList);
 			contract.setRent(roomModel.getMoney());
 			contract.setDetain(roomModel.getDetain());
 			contract.setPay(roomModel.getPay());
 			contract.setFee_list(feeList);
 
-			// This overwrites the contract type set above with one taken from the fragment's rent
-			// way, so the fragment's choice wins if the two differ.
-			if ("合租".equals(parentHandler.fragment.currentRentWay)) {
+			if (sharedRent) {// 合租
 				contract.setHouse_id(parentHandler.fragment.houseHandle.getHouseId());
 				contract.setRoom_id(parentHandler.fragment.houseHandle.getRoomId());
 				contract.setType("2");
@@ -131,4 +111,15 @@
 			break;
 		}
 	}
+
+	// Removes fees whose payment mode is "3" or "4" from the given list in place.
+	private static void removeExcludedFees(List<FeeModel> feeList) {
+		for (Iterator<FeeModel> iterator = feeList.iterator(); iterator.hasNext();) {
+			FeeModel feeModel = (FeeModel) iterator.next();
+			String listen_type = feeModel.getPayment_mode();
+			if (listen_type.equals("3") || listen_type.equals("4")) {
+				iterator.remove();
+			}
+		}
+	}
 }
